The private attribute helpers in AdTask each take a single index. A value that may sit under either of two attributes, say a specific one and a more general one, cannot be read in one step. If the specific attribute is not set, the caller's default comes back even though the general one holds a value. Let every typed read optionally name a second attribute, consulted only when the first has no value, with the default used last. Reads that name no second attribute must behave exactly as they do today, including with a null array.

Each of the five reads here, getInt, getDimension, getDimensionPixelOffset, getColor and getBoolean, accepts an array, one index and a default. If the array is null the default comes back. If the array is present, the platform getter is called with that one index and the same default, so an unset entry also yields the default. There is no way to say that another attribute should be tried before giving up, which is a common need when a view has a narrow attribute backed by a broader one.

A caller can imitate this today by passing one read as the default of another, getInt inside getInt. The value comes out right, but the inner read always runs, even when the first attribute is set. Each helper also calls a boolean check that can throw, so nesting runs those checks twice for one logical read. And if the second attribute holds something that getDimension or getColor cannot convert, the eager inner read throws although its value was never needed. I want the second attribute touched only when it is wanted, and one set of checks per read.

So I give every read a trailing fallbackIndex parameter whose default is NO_INDEX, a constant of -1, which can never be a valid position in the array. The choice between the two positions lives in one small function, pickIndex. It returns index when no fallback is named or when hasValue says the first entry is set, and fallbackIndex otherwise. The getters stay as they are apart from the position they receive, so all five follow one rule rather than five copies of it.

I considered comparing the value read with the default and trying the second attribute when they match. That is wrong whenever the attribute is explicitly set to the default: a getBoolean read with def false and an attribute set to false would wrongly move on to the second attribute. hasValue asks the question I actually mean. I also considered a list of any number of indices, but two levels cover the need and a plain Int keeps the signatures close to what they are.

Take getInt with an array where index 3 is unset and index 5 holds 12, with def 0, and suppose the checks return false. Under the present lines the call can only name index 3, so it gives 0. With fallbackIndex 5, pickIndex sees that index 3 has no value and returns 5, and the result is 12. If index 3 instead holds 7, the result is 7 both before and after, and index 5 is not read at all. If neither is set, the platform getter is asked for index 5, finds nothing and returns def, so 0 comes back.

For getDimension with a null array and dp 8f, value starts at 8f and the block guarded by the null check is skipped, so the fallback plays no part and 8f survives the read as it does now. In the other four helpers the safe call short-circuits on a null array, so pickIndex is never evaluated there and the elvis still supplies the default. That is why pickIndex can take a non-null TypedArray and needs no null handling of its own.

Existing three-argument calls keep their meaning. With NO_INDEX in place, pickIndex returns index before hasValue is reached, so the array sees exactly the call it sees today. The checks keep their place as well: where one comes ahead of the read, it still runs before the array is consulted. The helpers stay private, so the new parameter is an option only for code inside this class.

There are two edges worth knowing. hasValue reports false for an attribute set to @empty, so such an entry moves on to the second attribute, which seems the sensible reading of empty. A first attribute that is set but has the wrong type does count as set: getDimension and getColor still throw on it rather than quietly using the fallback. I would not hide a broken style that way. The comment at the top also has to change, because it says only one attribute is considered and that every helper runs a check, which pickIndex does not.

A test should cover each read with the first attribute set, only the second set, neither set, and a null array. It should also include the case where the first attribute is explicitly equal to the default while the second differs, since that is what separates hasValue from a comparison of values. One more case should call without a fallback and confirm that hasValue is not invoked. As the helpers are private, such a test probably has to reach them through reflection.

@@ -1,8 +1,9 @@
 /*
- * Holds private helpers that each read one attribute from a possibly null TypedArray and fall back
- * to the caller's default when the array is null or lacks the entry. The class cannot be
- * instantiated, and all the helpers live in its companion. Each helper also calls a boolean check
- * before or after the read. When that check returns true it throws an exception, or in
+ * Holds private helpers that each read one attribute from a possibly null TypedArray. A caller may
+ * name a second attribute, which is read when the array has no value for the first. The caller's
+ * default is returned when the array is null or lacks every attribute named. The class cannot be
+ * instantiated, and all the helpers live in its companion. Each reading helper also calls a boolean
+ * check before or after the read. When that check returns true it throws an exception, or in
  * getDimension it zeroes the result; otherwise the value read is returned unchanged.
  */
 package app.browser.ui
@@ -24,20 +25,36 @@
 
 class AdTask private constructor() {
     companion object {
-        private fun getInt(typedArray: TypedArray?, index: Int, def: Int): Int {
+        // Passed as fallbackIndex when a read has no second attribute to try.
+        private const val NO_INDEX = -1
+
+        // Returns the index a read should use: fallbackIndex when one is given and the array has no
+        // value at index, otherwise index. If neither is set, the getter then returns its default.
+        private fun pickIndex(typedArray: TypedArray, index: Int, fallbackIndex: Int): Int {
+            if (fallbackIndex == NO_INDEX || typedArray.hasValue(index)) {
+                return index
+            }
+            return fallbackIndex
+        }
+
+        private fun getInt(
+            typedArray: TypedArray?, index: Int, def: Int, fallbackIndex: Int = NO_INDEX
+        ): Int {
             if (DebugLogGuards.guardWarnLoop(4979)) {
                 throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
             }
             // A null typedArray makes the elvis yield def, and TypedArray.getInt itself returns
             // def for an unset index, so def covers both cases.
-            val value = typedArray?.getInt(index, def) ?: def
+            val value = typedArray?.getInt(pickIndex(typedArray, index, fallbackIndex), def) ?: def
             if (llIl1lII1I.l1l1l1IIlI(227459721L)) {
                 throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
             }
             return value
         }
 
-        private fun getDimension(typedArray: TypedArray?, index: Int, dp: Float): Float {
+        private fun getDimension(
+            typedArray: TypedArray?, index: Int, dp: Float, fallbackIndex: Int = NO_INDEX
+        ): Float {
             if (ThreadGate.logRepeatedList(StringDecoder.decode(byteArrayOf()), 4810)) {
                 throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
             }
@@ -45,7 +62,7 @@
             // dp = 8f with a null array returns 8f unless the later check forces 0f.
             var value = dp
             if (typedArray != null)
-                value = typedArray.getDimension(index, dp)
+                value = typedArray.getDimension(pickIndex(typedArray, index, fallbackIndex), dp)
             if (lI1l1I1l1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()))) {
                 throw CharConversionException(StringDecoder.decode(byteArrayOf()))
             }
@@ -58,28 +75,35 @@
             return value
         }
 
-        private fun getDimensionPixelOffset(typedArray: TypedArray?, index: Int, px: Int): Int {
+        private fun getDimensionPixelOffset(
+            typedArray: TypedArray?, index: Int, px: Int, fallbackIndex: Int = NO_INDEX
+        ): Int {
             // Same fallback pattern as getInt; getDimensionPixelOffset truncates the pixel size to
             // an int.
-            val value = typedArray?.getDimensionPixelOffset(index, px) ?: px
+            val value = typedArray
+                ?.getDimensionPixelOffset(pickIndex(typedArray, index, fallbackIndex), px) ?: px
             if (lIIlI111II.IIl1l1llII(2894)) {
                 throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
             }
             return value
         }
 
-        private fun getColor(typedArray: TypedArray?, index: Int, def: Int): Int {
+        private fun getColor(
+            typedArray: TypedArray?, index: Int, def: Int, fallbackIndex: Int = NO_INDEX
+        ): Int {
             if (DebugGate.adjustIntLoop(2019)) {
                 throw CharConversionException(StringDecoder.decode(byteArrayOf()))
             }
-            return typedArray?.getColor(index, def) ?: def
+            return typedArray?.getColor(pickIndex(typedArray, index, fallbackIndex), def) ?: def
         }
 
-        private fun getBoolean(typedArray: TypedArray?, index: Int, def: Boolean): Boolean {
+        private fun getBoolean(
+            typedArray: TypedArray?, index: Int, def: Boolean, fallbackIndex: Int = NO_INDEX
+        ): Boolean {
             if (llIl1lII1I.lI11llll1I(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
                 throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
             }
-            return typedArray?.getBoolean(index, def) ?: def
+            return typedArray?.getBoolean(pickIndex(typedArray, index, fallbackIndex), def) ?: def
         }
     }
 }
